The message screen tests check the title only for the first message, as "Messages(1/103)". Nothing shows that the title's counter follows the shown message after moving forward, or after wrapping back to the last message. A counter that stays stuck at 1 would still pass every test.

The painting test builds a fresh Phone, paints the message screen into a Phone.Recorder and reads the title at index strings.size() - 3. The wrapped lines come first, then the title, then the Back and Select labels. It then compares that string with "Messages(1/103)". That is the only assertion on the title. The navigation tests check messageIndex directly and never look at what is painted. So the link between the index and the visible "n/103" counter is tested only at index 0. A title that ignored messageIndex would still pass.

I want a test that moves through the messages with real key presses and then reads the painted title. Setting messageIndex by hand would be shorter, but going through phone.key keeps the test driving the MIDlet the way the host does. That is the approach the file's header promises. Reading the title needs the same Recorder and the same size() - 3 index as the existing test, so I put that in a small private helper next to the new test. The comment on where the title sits moves into the helper too. I leave the existing test as it is, because it also joins the wrapped lines, and that needs the line count.

Two cases are worth pinning down. One DOWN from the start gives messageIndex 1, and the title should read "Messages(2/103)" rather than "Messages(1/103)". Two UP presses after that go from 1 to 0 and then wrap to the last message, index 102. The title should then read "Messages(103/103)", which tests the counter at the upper end. The total of 103 is taken from the literal already in the existing assertion. phone.key is probably settling the queue already, since the navigation tests assert right after it, so no extra settle is needed.

The file's header comment lists what the tests cover, so I extend its "message painting" entry to mention the title counter. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole MIDlet through MicroEmulator via Phone, one test per behaviour: splash then
- * menu, the menu entries, message painting, next and previous with wrap-around, and the Back and
+ * menu, the menu entries, message painting and its title counter, next and previous with
+ * wrap-around, and the Back and
  * Select routes. Each test builds a fresh Phone, and most then call messages() to get past the
  * splash and onto the message screen. Keys and pointer press-release pairs go in through the
  * display, and settle or waitFor lets the emulator's queue catch up before asserting on the
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void titleCountsTheShownMessageAfterNextAndWrap()
+    {
+        Phone phone = new Phone().messages();
+        MessageScreen screen = phone.midlet.messageScreen;
+        phone.key(Canvas.DOWN);
+        assertEquals("Messages(2/103)", title(screen));
+        // UP twice from message 2 passes the first and wraps to the last.
+        phone.key(Canvas.UP);
+        phone.key(Canvas.UP);
+        assertEquals("Messages(103/103)", title(screen));
+    }
+
+    private static String title(MessageScreen screen)
+    {
+        Phone.Recorder g = new Phone.Recorder();
+        screen.paint(g);
+        // The title follows the wrapped lines and comes before the Back and Select labels.
+        return g.strings.get(g.strings.size() - 3);
+    }
+
+    @Test
     public void nextByDownKeyOrNextIconWrapsAfterTheLast()
     {
         Phone phone = new Phone().messages();
